LabeledTextContent always puts its title above the page counter, and a screen that wants the title underneath has no way to ask for it. Let whoever creates the content choose, at construction, that the title comes below the counter instead. The choice must work the same in every mode, and it must not affect whether the title is shown: expanded still decides that, and the counter still gets the same numbers. Code that builds the content the way it does today must keep compiling and must keep getting the title first.

The order of the two children is fixed in the code. In every mode the body checks expanded, opens a title group, emits the title through TextKt.Text if expanded holds true, and then calls ProfileComposables.PageCounter. The constructor takes the text, the text size, the two states and the mode, and none of these says anything about placement. The class comment states the same thing: an optional title followed by a PageCounter.

That is a real limit for a column. The children sit one after the other, so the order in which they are emitted is the order a reader sees. Someone who wants the title as a caption under the counter cannot get there by adjusting an argument or a state. They would have to write a second content class that repeats all of this for the sake of two swapped calls.

I want the choice to be a plain boolean on the instance, named titleBelowCounter, with false meaning what happens now. Two positions are all that is being asked for, so an enum would be more ceremony than the need justifies. A MutableState, like expanded and title, would suggest that placement is meant to change while the content is on screen. I see it as a property of the call site, settled once when the object is built.

Mode is the other switch already at hand, and adding new mode values for the swapped order is tempting but wrong. The default case takes every mode above 2 and any negative one, so each integer already has a meaning, and claiming one would alter what some caller may pass today. It would also mix placement with the choice of group keys, which is the only thing the modes should differ in.

Compatibility comes from keeping the five-argument constructor exactly as it is in signature and having it delegate with false. The new six-argument constructor does the field assignments and takes the placement last. Existing callers therefore compile unchanged and get the title first, and the new field is always assigned through one path.

The larger question is how to honour the option in four modes. The title block stands in each of them, with its own pair of group keys. Writing it once before and once after the counter in every mode would give eight copies of the same check and the same long Text call, and the two copies within a mode would have to agree on their keys. That is too easy to get wrong, so I prefer to let the order be decided in one place.

So I put the title group in one private method and the ordering in another, both taking the shown key and the hidden key as arguments. Each mode then makes a single call with its own two constants: mode 0 passes 51595880 and 1599488619, mode 1 passes -460790944 and -1399601037, and so on. The keys stay where they are chosen, next to the mode they belong to, and no new key has to be invented.

Sharing the title block does remove one difference between the modes. Modes 0 and 1 call endGroup(false) once after the if/else, while mode 2 and the default case call it inside each branch. At run time that is the same sequence, since exactly one branch runs and exactly one endGroup(false) follows it before the counter. Closing once after the if/else therefore serves all four, but the class comment, the comment on the mode field and the one above case 2 all describe the difference, so they need to be corrected.

Take mode 0 with the text "Hello, world", a textSize of 40, expanded holding true and title holding "Name". The present lines call startGroup(51595880), emit Text with "Name", call endGroup(false) and then call PageCounter with 12, 40 and 0. Built through the old constructor, the new lines make the same calls in the same order. With titleBelowCounter set to true, PageCounter with 12, 40 and 0 comes first, followed by the group 51595880 with the "Name" text in it and its endGroup(false).

Now take mode 2 with expanded holding false. Today startGroup(-1447691620) is followed straight away by endGroup(false), and then the counter is called. With the option on, the counter is called first and the same empty group opens and closes after it. No title appears in either case, which is what I want: placement must not leak into visibility.

I keep the empty group in the hidden state for the below position as well. Leaving it out there would look harmless, because nothing is drawn, but then the hidden state would have no recorded group in one placement and a keyed one in the other. Opening the title group in both states, wherever it sits, keeps the two placements symmetrical. It also keeps every group that is started ended before the endGroup(true) that closes the node.

One edge deserves care. If a caller puts an instance with the other placement at the same spot during a later composition, the title group and the counter trade places under the same parent. The title group carries its own key, so the composer can probably tell the two apart, but how it treats that swap still has to be checked. For that reason the field's comment says the value is meant to be chosen once per call site.

Reading the states needs no new handling. The title value is still read and cast to String only when expanded holds true, so a title state that is never shown is never cast, just as now. With the title below, that read happens after the counter has been called, which only changes when within the same pass the state is consulted.

A test should pin the order of calls for both placements in all four kinds of mode, say 0, 1, 2 and 3, with expanded true and false. With the old constructor it should see the title group close before the counter is called; with the option on, it should see the counter first and the title group second. In each case it should check the pair of keys that belongs to the mode, one endGroup(false) for the title group, and a counter called exactly once with the text length and the text size.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits a column layout node, built from ArrangementHolder.arrangement and
- * AlignmentCompanion.centerAlignment, holding an optional title Text followed by a PageCounter.
+ * AlignmentCompanion.centerAlignment, holding an optional title Text and a PageCounter. The title
+ * comes above the counter unless titleBelowCounter is set, which puts it underneath instead.
  * All four modes render the same content. They differ only in the group keys used for the title
- * branch, and modes 2 and above close that group inside each branch instead of after the if/else.
+ * branch.
  * expanded decides whether the title read from title is shown, and text contributes only its
  * length to PageCounter. Each call either emits the whole node or, when shouldCompose declines,
  * skips to the group end.
@@ -30,8 +31,7 @@
 
 public final class LabeledTextContent implements Function2 {
     /**
-     * 0, 1, 2 and default pick branches that are identical apart from their group key constants
-     * and where the title group closes.
+     * 0, 1, 2 and default pick branches that are identical apart from their group key constants.
      */
     public final int mode;
 
@@ -43,13 +43,65 @@
      */
     public final MutableState expanded;
     public final MutableState title;
-
+    /**
+     * When true, the title is emitted after the PageCounter and so sits under it in the column.
+     * When false, the title comes first. It only affects placement; expanded still decides whether
+     * the title is shown at all. Meant to be chosen once per call site, not toggled while the
+     * content is on screen.
+     */
+    public final boolean titleBelowCounter;
+
+    /**
+     * Creates content with the title above the counter.
+     */
     public LabeledTextContent(String text, int textSize, MutableState expanded, MutableState title, int mode) {
+        this(text, textSize, expanded, title, mode, false);
+    }
+
+    /**
+     * Creates content whose title goes below the counter if titleBelowCounter is true, and above
+     * it otherwise.
+     */
+    public LabeledTextContent(String text, int textSize, MutableState expanded, MutableState title, int mode, boolean titleBelowCounter) {
         this.mode = mode;
         this.text = text;
         this.textSize = textSize;
         this.expanded = expanded;
         this.title = title;
+        this.titleBelowCounter = titleBelowCounter;
+    }
+
+    /**
+     * Emits the title group and the PageCounter, in the order titleBelowCounter asks for, as
+     * children of the node the caller has open. shownKey and hiddenKey are the title group keys of
+     * the caller's mode.
+     */
+    private void emitTitleAndCounter(Composer composer, ComposerImpl impl, int shownKey, int hiddenKey) {
+        if (!this.titleBelowCounter) {
+            emitTitle(composer, impl, shownKey, hiddenKey);
+        }
+        // PageCounter receives the text length, for example 12 for a 12-character text, plus
+        // textSize. The third argument is the literal 0.
+        ProfileComposables.PageCounter(this.text.length(), this.textSize, 0, composer);
+        if (this.titleBelowCounter) {
+            emitTitle(composer, impl, shownKey, hiddenKey);
+        }
+    }
+
+    /**
+     * Emits the title inside its own group, or an empty group while expanded holds false.
+     */
+    private void emitTitle(Composer composer, ComposerImpl impl, int shownKey, int hiddenKey) {
+        // Each branch opens a group with its own key, so the shown and hidden states are recorded
+        // under different groups. The hidden branch's group is left empty.
+        if (((Boolean) this.expanded.getValue()).booleanValue()) {
+            impl.startGroup(shownKey);
+            TextKt.Text((String) this.title.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            impl.startGroup(hiddenKey);
+        }
+        // Closes whichever of the two groups was opened, which keeps the group stack balanced.
+        impl.endGroup(false);
     }
 
     @Override
@@ -92,21 +144,9 @@
                     ComposerKt.setValue(composer, hash, ComposeNodeKeys.setHash);
                     ComposerKt.setAction(composer, ComposeNodeKeys.setDensity);
                     ComposerKt.setValue(composer, modifier, ComposeNodeKeys.setModifier);
-                    // Each branch opens a group with its own key, so the shown and hidden states
-                    // are recorded under different groups. The hidden branch's group is left
-                    // empty.
-                    if (((Boolean) this.expanded.getValue()).booleanValue()) {
-                        impl.startGroup(51595880);
-                        TextKt.Text((String) this.title.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        impl.startGroup(1599488619);
-                    }
-                    // Modes 0 and 1 close the conditional group here, after either branch. Modes 2
-                    // and above close it inside each branch, which leaves the same balance.
-                    impl.endGroup(false);
-                    // PageCounter receives the text length, for example 12 for a 12-character
-                    // text, plus textSize. The third argument is the literal 0.
-                    ProfileComposables.PageCounter(this.text.length(), this.textSize, 0, composer);
+                    // The two constants are this mode's title group keys: first the one for a
+                    // shown title, then the one for a hidden title.
+                    emitTitleAndCounter(composer, impl, 51595880, 1599488619);
                     // Closes the group begun with startReplaceable. This is the only endGroup in
                     // each branch that passes true.
                     impl.endGroup(true);
@@ -140,22 +180,14 @@
                     ComposerKt.setValue(composer, hash, ComposeNodeKeys.setHash);
                     ComposerKt.setAction(composer, ComposeNodeKeys.setDensity);
                     ComposerKt.setValue(composer, modifier, ComposeNodeKeys.setModifier);
-                    if (((Boolean) this.expanded.getValue()).booleanValue()) {
-                        impl.startGroup(-460790944);
-                        TextKt.Text((String) this.title.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        impl.startGroup(-1399601037);
-                    }
-                    impl.endGroup(false);
-                    ProfileComposables.PageCounter(this.text.length(), this.textSize, 0, composer);
+                    emitTitleAndCounter(composer, impl, -460790944, -1399601037);
                     impl.endGroup(true);
                 } else {
                     impl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Same as mode 0, except that each side of the expanded check ends its own group
-            // immediately.
+            // Same sequence as mode 0, again with its own pair of group keys for the title branch.
             case 2: {
                 Composer composer = (Composer) comp;
                 int flags = (Integer) raw;
@@ -178,15 +210,7 @@
                     ComposerKt.setValue(composer, hash, ComposeNodeKeys.setHash);
                     ComposerKt.setAction(composer, ComposeNodeKeys.setDensity);
                     ComposerKt.setValue(composer, modifier, ComposeNodeKeys.setModifier);
-                    if (((Boolean) this.expanded.getValue()).booleanValue()) {
-                        impl.startGroup(-1447745436);
-                        TextKt.Text((String) this.title.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                        impl.endGroup(false);
-                    } else {
-                        impl.startGroup(-1447691620);
-                        impl.endGroup(false);
-                    }
-                    ProfileComposables.PageCounter(this.text.length(), this.textSize, 0, composer);
+                    emitTitleAndCounter(composer, impl, -1447745436, -1447691620);
                     impl.endGroup(true);
                 } else {
                     impl.skipToGroupEnd();
@@ -217,15 +241,7 @@
                     ComposerKt.setValue(composer2, hash2, ComposeNodeKeys.setHash);
                     ComposerKt.setAction(composer2, ComposeNodeKeys.setDensity);
                     ComposerKt.setValue(composer2, modifier2, ComposeNodeKeys.setModifier);
-                    if (((Boolean) this.expanded.getValue()).booleanValue()) {
-                        impl2.startGroup(-1723135077);
-                        TextKt.Text((String) this.title.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                        impl2.endGroup(false);
-                    } else {
-                        impl2.startGroup(-1723081261);
-                        impl2.endGroup(false);
-                    }
-                    ProfileComposables.PageCounter(this.text.length(), this.textSize, 0, composer2);
+                    emitTitleAndCounter(composer2, impl2, -1723135077, -1723081261);
                     impl2.endGroup(true);
                 } else {
                     impl2.skipToGroupEnd();
